Two shared helpers in the pay screen tests fail with messages that say little when something goes wrong. When a channel is missing from a list, `channel` reports only the wanted identification, not what the list actually held. When no order has been recorded yet, `lastOrder` dies with a bare index error. Both helpers are also used by the channel screen tests, so either failure should explain itself.

`channel` walks the adapter of a `ListView`, casts each item to `JokePayChannelBean.PayChannelBean` and returns the position whose `getIdentification()` equals the wanted string. If nothing matches, it throws `new AssertionError(identification)`. A failing run then shows only something like "AssertionError: appunionpay". That message cannot tell apart a renamed channel, a list that loaded the wrong set, or a list with fewer rows than expected. The person reading the failure has to rerun the test under a debugger to find out what the list held.

`lastOrder` copies `PayRoutes.orders.values()` into a list and returns `orders.get(orders.size() - 1)`. If no recharge order has reached the stand-in server, for example because a click did not fire or a request went elsewhere, the size is 0. The call becomes `get(-1)`, and the test fails with an `IndexOutOfBoundsException` from inside `ArrayList`. It then looks like a bug in the helper rather than a missing order. The channel screen tests call `new HashMap<>(PayActivityTest.lastOrder())`, so they would hit the same confusing error.

For `channel`, I collect each identification while scanning, in adapter order. When the loop finishes without a match, the error names the wanted identification and the full list seen, e.g. "no channel appunionpay among [appalipay, …]". I do this during the one existing loop instead of adding a second pass, so the cast and lookup stay exactly as they are. A match still returns at the same index as today, so callers that pass a valid identification get the same position. The Javadoc currently says the helper throws "with the identification", and that would no longer be the whole truth, so I adjust it to mention the listed identifications.

For `lastOrder`, I check for an empty list before indexing and throw an `AssertionError` that says no recharge order has been recorded. An `AssertionError` fits better than letting the runtime exception escape. It reads as a test expectation failing, which is what it is, and it matches how `channel` already signals a miss. When at least one order exists, the same last value is returned as before. The existing comment about insertion order still holds.

The edge cases are an empty adapter, which now yields "among []" and not just the bare name, and an empty order map. Neither changes what a passing test sees. The only observable difference is the exception type and text on failure. A quick sanity check is to call `lastOrder()` with `PayRoutes.orders` empty: it now throws `AssertionError` with the new message instead of `IndexOutOfBoundsException`. Likewise, `channel` asked for an identification the list lacks should show every identification present. I don't touch `results`, the waits or any assertion in the test methods.

@@ -116,21 +116,29 @@
 
     /**
      * Finds the row whose channel identification matches. If none matches, it throws with the
-     * identification, so a missing channel fails clearly.
+     * wanted identification and every identification the list holds, so a missing channel fails
+     * clearly.
      */
     static int channel(ListView channels, String identification) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if (identification.equals(((JokePayChannelBean.PayChannelBean) channels.getAdapter().getItem(i)).getIdentification())) {
+            String current = ((JokePayChannelBean.PayChannelBean) channels.getAdapter().getItem(i)).getIdentification();
+            if (identification.equals(current)) {
                 return i;
             }
-        }
-        throw new AssertionError(identification);
+            seen.add(current);
+        }
+        throw new AssertionError("no channel " + identification + " among " + seen);
     }
 
     static Map<String, String> lastOrder() {
         // The last value in iteration order is taken as the newest order, so this expects
         // `PayRoutes.orders` to keep insertion order.
         List<Map<String, String>> orders = new ArrayList<>(PayRoutes.orders.values());
+        if (orders.isEmpty()) {
+            // Without this, get(-1) would fail inside ArrayList and hide that no order arrived.
+            throw new AssertionError("no recharge order has been recorded by the server");
+        }
         return orders.get(orders.size() - 1);
     }
 
